The ready-made story layouts are fixed: circles exist only as a row of 72dp thumbnails, and the only grid has two columns of portrait thumbnails. An app that needs anything else has to keep several related properties consistent by hand. Let apps choose the circle diameter, get circles in a grid, choose the column count of either kind of grid, and optionally limit a grid to a number of full rows. A column or row count below one should count as one, and the circle radius may round down to whole dp. Existing presets must give the same layouts as today.

The circle preset is a getter with its dimensions written in as literals. It sets `width` and `height` to `BlazeDp(72)` and `cornerRadius` to `BlazeDp(36)`, and only a comment records that 36 is there because it is half of 72. The two-column preset is a getter as well, and it sets `columns = 2` and nothing else on the bordered layout. A getter takes no arguments, so an app that wants a variation has to read the preset and then mutate the result.

For circles, that mutation is easy to get wrong. Suppose an app reads `circles` and sets the image's `width` and `height` to 96dp. The radius stays at 36dp, so each side keeps a straight stretch of 24dp and the thumbnail is a rounded square. Nothing fails, and the app has to know that a third property must follow the other two. If the preset takes the diameter and derives the radius from it, 96 gives a 96 by 96 image with a radius of 48, and 72 gives exactly the 72 and 36 of today.

Grids have a similar dependency between `columns` and `maxDisplayItemsCount`. To show two full rows of three columns, an app sets `columns` to 3 and has to work out a limit of 6 itself. If it later moves to four columns and leaves the limit at 6, the last row is half empty. A limit expressed in rows removes that arithmetic: three columns with two rows give 6, and four columns with two rows give 8.

The row limit has to be multiplied by `updatedColumns` and not by the raw argument. `updatedColumns` is `columns.coerceAtLeast(1)`, so a column count of 0 means one column. With 0 columns and two rows, the raw product would be 0 items, while the clamped product is 2, which matches two rows of one column. I apply the same rule to rows, so a row count of 0 or less becomes one row. When no row limit is given, `maxDisplayItemsCount` is not assigned at all, and whatever the bordered layout carries stays in place.

I considered simply adding more fixed getters, in the style of `twoColumnsVerticalRectangles`. That would need one name per combination of column count and diameter, and the next size an app asks for would still be missing. Functions with parameters cover the whole range, and the existing getters can delegate to them. `circles` becomes a call with a diameter of 72, and `twoColumnsVerticalRectangles` becomes a call with 2 columns and no row limit, so each recipe is written once.

Kotlin allows a property and a function to share a name, so `circles` and `circles(96)` can sit side by side in `Row`. On the JVM the property compiles to `getCircles`, so the signatures do not clash and code that reads the property keeps working. The circle grid starts from `Row.circles(diameter)` and changes only the arrangement, which keeps the ring, the hidden gradient overlay and the title position in one place. I put the column and row logic in a private member of the layout class, because both grid functions need it and the nested objects can reach a private member of the class that encloses them.

Every preset still has to start from its own layout. The circle code changes the image's nested border and overlay objects in place, so a stored instance would let one caller's changes reach another. Each new function therefore calls `createBorderedLayout()`, directly or through the row preset, on every call. The shared default diameter is only an integer constant, so it introduces no such sharing. The comments that speak of getters and reads have to cover calls too.

An odd diameter needs a decision. `diameter / 2` is integer division, so 75 gives a radius of 37, half a dp short of a true half, and the outline keeps a 1dp straight stretch on each side. Rounding up would give 38, which exceeds half the side, and I would have to check how the renderer treats that. Rounding down is the safer choice, and the documentation can recommend an even value. I pass a zero or negative diameter through unchanged, because there is no sensible size to substitute and the documentation describes the parameter as a size in dp.

One visual point still has to be checked on a device. The title hangs from the bottom edge of its container, and in a grid another row follows below. Items are square, and at usual column widths they are probably larger than a 72dp image, which should leave room for the title. A large diameter in many columns could use that space up. That depends on the available width, which a preset does not know, so I leave the choice to the app.

Tests should pin the old results first: `circles` has 72, 72 and 36, and `twoColumnsVerticalRectangles` has 2 columns and the same `maxDisplayItemsCount` as a fresh bordered layout. They should then check diameter 96 with radius 48, diameter 75 with radius 37, three columns and two rows with a limit of 6, and 0 columns with two rows with a limit of 2. A row limit of 0 on three columns should give 3. A last case should change one returned circle grid and confirm that a second call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Describes how a widget arranges its items and exposes ready-made layouts under Presets. Each
- * preset getter calls WidgetLayoutPresets.createBorderedLayout() on every read and, where needed,
+ * preset calls WidgetLayoutPresets.createBorderedLayout() on every read or call and, where needed,
  * changes the returned layout inside apply before handing it out, so a preset is a recipe rather
  * than a stored value. updatedColumns clamps columns to at least 1, so 0 or a negative count gives
  * one column.
@@ -39,23 +39,40 @@
     val updatedColumns: Int
         get() = columns.coerceAtLeast(1)
 
-    /** The ready-made layouts; each read builds a new instance from the bordered preset. */
+    /** Sets the column count and, if [maxRows] is given, caps the items at that many full rows. */
+    private fun arrangeInGrid(columnsCount: Int, maxRows: Int?) {
+        columns = columnsCount
+        // updatedColumns is the clamped count, so 0 columns still leave room for one item per row.
+        if (maxRows != null) maxDisplayItemsCount = updatedColumns * maxRows.coerceAtLeast(1)
+    }
+
+    /** The ready-made layouts; each use builds a new instance from the bordered preset. */
     object Presets {
-        // The nested objects only group preset getters by widget kind and arrangement; they hold
+        /** Image diameter in dp of the circle presets when the caller does not choose one. */
+        private const val DEFAULT_CIRCLE_DIAMETER = 72
+
+        // The nested objects only group the presets by widget kind and arrangement; they hold
         // no state.
         object StoriesWidget {
             object Row {
-                /** Round thumbnails with a ring and the title below them. */
+                /** Round 72dp thumbnails with a ring and the title below them. */
                 val circles: BlazeWidgetLayout
-                    get() = WidgetLayoutPresets.createBorderedLayout().apply {
-                        // Square items with a 72dp image and a 36dp radius, half of 72, so the
+                    get() = circles(DEFAULT_CIRCLE_DIAMETER)
+
+                /**
+                 * Round thumbnails of [diameter] dp with a ring and the title below them. Prefer an
+                 * even [diameter]: the radius is half of it, rounded down to whole dp.
+                 */
+                fun circles(diameter: Int): BlazeWidgetLayout =
+                    WidgetLayoutPresets.createBorderedLayout().apply {
+                        // Square items with a square image whose radius is half its side, so the
                         // image renders as a circle.
                         itemRatio = 1f
                         widgetItemStyle.image.apply {
-                            width = BlazeDp(72)
-                            height = BlazeDp(72)
+                            width = BlazeDp(diameter)
+                            height = BlazeDp(diameter)
                             ratio = 1f
-                            cornerRadius = BlazeDp(36)
+                            cornerRadius = BlazeDp(diameter / 2)
                             thumbnailType = BlazeWidgetItemImageStyle.BlazeThumbnailType.SQUARE_ICON
                             position = BlazeWidgetItemImageStyle.BlazeImagePosition.TopCenter
                             // These change the image's nested ring and overlay objects in place,
@@ -79,10 +96,25 @@
             object Grid {
                 /** 2:3 portrait thumbnails in two columns. */
                 val twoColumnsVerticalRectangles: BlazeWidgetLayout
-                    get() = WidgetLayoutPresets.createBorderedLayout().apply {
-                        // Only the column count changes from the bordered preset.
-                        columns = 2
+                    get() = verticalRectangles(2)
+
+                /**
+                 * 2:3 portrait thumbnails in [columnsCount] columns, showing at most [maxRows] full
+                 * rows if it is given. Counts below 1 are treated as 1.
+                 */
+                fun verticalRectangles(columnsCount: Int, maxRows: Int? = null): BlazeWidgetLayout =
+                    WidgetLayoutPresets.createBorderedLayout().apply {
+                        // Only the arrangement changes from the bordered preset.
+                        arrangeInGrid(columnsCount, maxRows)
                     }
+
+                /** The round thumbnails of [Row], arranged like [verticalRectangles]. */
+                fun circles(
+                    columnsCount: Int,
+                    diameter: Int = DEFAULT_CIRCLE_DIAMETER,
+                    maxRows: Int? = null,
+                ): BlazeWidgetLayout =
+                    Row.circles(diameter).apply { arrangeInGrid(columnsCount, maxRows) }
             }
         }
     }
